A safe power scale with an exponent of 0 is unusable today: every data value lands on the same position, and going back from a position to a data value gives no number at all. An exponent of 0 should give a sensible increasing scale that fits between small positive and small negative exponents, handles values on both sides of the origin, and can be inverted. Results for other exponents must stay the same.

The transform splits on exponent > 0 and sends everything else to a branch written for negative exponents. An exponent of 0 ends up there too, and any base raised to 0 is 1, so both returns collapse: below the origin it is 1 - 1, at or above it is -1 + 1. All data becomes 0. The inverse fails in a different way, because it computes 1 /exponent, which is infinite for 0. With origin 0, the value 4 transforms to 0, and inverting 0 evaluates Math.pow( 1, Infinity ), which Java defines as NaN. The factory passes its base argument straight to the constructor, so a 0 can probably arrive from a user's setting unless something earlier stops it.

The natural meaning of 0 here is a logarithm. For a small exponent p, (1 + d)^p - 1 is close to p times ln(1 + d), where d is the distance from the origin, and the sign swap for negative exponents gives the same shape from the other side. With exponent 0.01, distances 1 and 4 map to about 0.00696 and 0.01622, a ratio of about 2.33, while ln 5 / ln 2 is about 2.32. So the logarithm of one plus the distance, mirrored below the origin, fills the gap with the curve the neighbouring exponents already approach. Throwing for 0 would be simpler, but it would refuse a setting that has a useful meaning. Substituting a tiny exponent would keep the shape but lose precision when 1 is subtracted from a number very near 1.

I give 0 its own case between the positive and the negative one in both directions. Math.log1p and Math.expm1 fit well, since they stay accurate close to the origin. With origin 0, 4 now maps to about 1.609 and back to 4, and -4 maps to about -1.609 and back to -4. The origin itself maps to 0 and returns exactly, and the inverse picks its side by the sign of the value, just as the other cases do.

The comparison with 0 is exact, which also catches negative zero. Tiny nonzero exponents keep their power formula, so the absolute size of the result jumps at 0 even though the shape does not. That should be harmless if the scale normalises transformed values to its range, which it probably does, but it is worth checking. Positive and negative exponents still reach the same formulas as before, and a NaN exponent still falls through to the last branch. The class comment needs a sentence on the new case, because a logarithm is not what a reader expects from a power scale.

A test should build the scale with exponent 0 and check that the origin maps to 0, that -1 lands below 0 and 1 above it, that 4 maps to ln 5, and that 4 and -4 both survive the round trip. One case with a nonzero origin would pin down that the distance is measured from the origin. I also want to confirm that the parent constructor accepts 0.

@@ -10,6 +10,11 @@
  * power is applied to one plus the distance from the origin, and one is subtracted
  * again. Values below the origin are mirrored, and for negative exponents the sign
  * is flipped so that larger values still map to larger results.
+ * <br/>
+ * An exponent of zero would map every value to the same result, so the natural
+ * logarithm of one plus the distance from the origin is used instead. This is the
+ * shape that the power transformation approaches as the exponent gets close to zero
+ * from either side.
  */
 class ScaleMethodSafePower extends ScaleMethodPower {
 
@@ -32,6 +37,11 @@
         if(exponent > 0 ) {
             if( value < origin )  return -Math.pow( 1 +origin -value, exponent) +1;
             else                  return  Math.pow( 1 +value  -origin, exponent) -1;
+        } else if(exponent == 0 ) {
+            // Any base to the power of 0 is 1, so the logarithm takes the place of the power. 4
+            // maps to ln(1+4) = 1.609 and -4 maps to -1.609 when the origin is 0.
+            if( value < origin )  return -Math.log1p( origin -value );
+            else                  return  Math.log1p( value -origin );
         } else {
             // A negative exponent makes the power decrease, so the signs are swapped to keep the
             // transform increasing. With exponent -1, 1 maps to 1 - 1/2 = 0.5.
@@ -48,6 +58,10 @@
             // back below the origin.
             if( value < 0 )  return  1 +origin -Math.pow( 1 -value, 1 /exponent);
             else             return -1 +origin +Math.pow( 1 +value, 1 /exponent);
+        } else if(exponent == 0 ) {
+            // 1 /exponent is infinite here. The inverse of ln(1+distance) is e^value - 1.
+            if( value < 0 )  return origin -Math.expm1( -value );
+            else             return origin +Math.expm1( value );
         } else {
             if( value < 0 )  return  1 +origin -Math.pow( 1 +value, 1 /exponent);
             else             return -1 +origin +Math.pow( 1 -value, 1 /exponent);
